Dragging a corner handle of a placed image sets its width and height independently, so it is nearly impossible to enlarge or shrink a photo without distorting it. Please give callers an option to keep the image's proportions during corner drags. With it on, the image should hold the source picture's proportions to the nearest pixel, the opposite corner should stay where it is, and the existing minimum size should still hold for both sides. The edge handles should go on stretching one side. The option must be off by default, so free corner resizing behaves as it does today.

Each of the four corner cases in moveTo builds a new mBitmap whose width comes only from x and whose height comes only from y. Nothing links the two, so the proportions survive only if the finger happens to travel exactly along the image's diagonal. The source is then scaled into whatever bounds result, and any mismatch shows up as a stretched picture.

Take a 100x80 source at its natural size, with the bottom right handle dragged by x = -20 and y = -4. Today that gives 120x84: the width grows by a fifth and the height by a twentieth. With the option on, I want the width to lead, giving a scale of 1.2 and a size of 120x96.

The ratio has to come from somewhere, and there are two candidates: the current mBitmap and primaryBitmap. I choose primaryBitmap. The current size is already rounded to whole pixels, so deriving each step's ratio from the last one would let small errors pile up over a long drag. The file already treats the source as the reference for every resize, and this follows the same idea.

That choice has a consequence worth stating. If the image has been stretched earlier, say to 200x80 from a 100x80 source, the first corner drag with the option on brings it back to the source proportions. Dragging the bottom right handle by x = -10 and y = 0 gives 210x168, so the height jumps. I accept that, since it doubles as a way to undo a stretch, and the setter's comment says so. Switching the option on does not resize anything by itself.

One drag supplies two deltas but only one scale can be applied, so one side must lead. Always following the width would ignore a vertical drag entirely. Projecting the movement onto the diagonal sounds neat, but it halves small steps, and with whole-pixel sizes a slow inward drag on a square image can round back to where it started. I let the side with the larger change relative to the source lead, with the width winning ties. A one-pixel drag on the leading side then always changes that side by one pixel, until the minimum is reached.

The price is on very long, thin images. With a 1000x10 source, ten pixels of vertical travel double the height and therefore the width as well. That follows from holding such a ratio at all, so I do not try to damp it.

The left and top corners also move startX and startY, and those shifts have to match the size actually used. For the top left handle at 200,200 on the 100x80 image, x = 10 and y = 24 give 110x104 at 190,176 today. With the option on, the height leads with a scale of 1.3, so the size is 130x104. The start must then move by 30 and 24, to 170,176, which keeps the bottom right corner at 300,280. So I rewrite x and y from the final size change before the start is moved.

The minimum needs care. Clamping each side separately through valid would break the ratio as soon as one side reached 5. Instead I put a floor under the scale, taking the larger of the two scales at which each side reaches the minimum. On the 100x80 source that floor is 0.0625, which gives 6x5 after rounding. Both sides are then at least 5, so valid passes them through unchanged. The 5 is now needed in two calculations, so I give it a name and let valid use the same one.

The floor also settles the position. Dragging the top left handle inward by x = -98 and y = 0 today clamps the width to 5 but still moves startX by the full 98, from 200 to 298, so the right edge slides to 303. With the option on, the size is 6x5 and the start becomes 294,275, leaving the opposite corner at 300,280. I leave the slide in free mode alone, because the default behaviour is meant to stay as it is.

The four corner cases differ only in the sign of each delta and in whether the start moves. Adding the ratio step to each would mean four copies of the same arithmetic, so I fold them into one shared branch driven by two booleans, left and top. In free mode it computes the same sizes: a right handle still subtracts (int)x from the width, and a left one still adds it. The start still moves by the untruncated x or y there, as it does now, so existing callers get the same result.

The edge cases, such as FLAG_LEFT, change one side only and stay outside the option. Forcing the other side to follow would leave no way to stretch on purpose. The option is a plain boolean field on DrawBitmap that starts out false, with a setter and a getter so a toolbar toggle can show its state. I keep it out of the constructor so that code creating a DrawBitmap need not change. Leaving crop mode through reset only clears isCrop, so the option carries over to the next time the handles are shown.

Tests should pin the sizes and positions above for a 100x80 source, in both modes, with each corner handle covered at least once. The free-mode values guard the merged branch against a flipped sign. For the option itself, I would check that the opposite corner does not move, that a vertical drag can lead, that a hard inward drag stops at 6x5, and that an edge handle still changes one side only. Since editFlag has no access modifier, a test in the same package can set it directly, though the tests need a working Bitmap implementation, and whatever drawing state moveTo relies on after the switch still has to be checked.

@@ -4,7 +4,8 @@
  * redraws a frame bitmap holding the border and handles, and it records each handle's hit box.
  * edit() picks the handle under a touch and sets editFlag. moveTo then either shifts the image or
  * rebuilds mBitmap at a new size from primaryBitmap, so every resize scales the source image and
- * not the last result.
+ * not the last result. With keepRatio on, a corner drag also holds the proportions of
+ * primaryBitmap.
  */
 package com.obsavik.ciwongwrite.mode;
 
@@ -42,6 +43,10 @@
 		 */
 		private static final int CROP_EDGE = 20;
 		/**
+		 * Smallest width and height in pixels that a resize can produce.
+		 */
+		private static final int MIN_SIZE = 5;
+		/**
 		 * Eight handles: indexes 0 to 3 sit on the edges and 4 to 7 are rotated corner handles.
 		 * createCropBitmap addresses them by index, so the order matters.
 		 */
@@ -56,6 +61,11 @@
 		 * of resizing it.
 		 */
 		int editFlag;
+		/**
+		 * When true, the corner handles resize with the proportions of primaryBitmap. The edge
+		 * handles always stretch a single side.
+		 */
+		private boolean keepRatio;
 		Paint alphaPaint;
 		public DrawBitmap(float startX, float startY, Bitmap bm , Context con){
 			mBitmap = bm;
@@ -123,20 +133,28 @@
 					mBitmap = Bitmap.createBitmap(originalWidth, valid(originalHeight - (int)y), Bitmap.Config.ARGB_8888);
 					break;
 				case CropImage.FLAG_LEFT_TOP:
-					mBitmap = Bitmap.createBitmap(valid(originalWidth + (int)x), valid(originalHeight + (int)y), Bitmap.Config.ARGB_8888);
-					startX -= x;
-					startY -= y;
-					break;
 				case CropImage.FLAG_RIGHT_TOP:
-					mBitmap = Bitmap.createBitmap(valid(originalWidth - (int)x), valid(originalHeight + (int)y), Bitmap.Config.ARGB_8888);
-					startY -= y;
-					break;
 				case CropImage.FLAG_LEFT_BOTTOM:
-					mBitmap = Bitmap.createBitmap(valid(originalWidth + (int)x), valid(originalHeight - (int)y), Bitmap.Config.ARGB_8888);
-					startX -= x;
-					break;
 				case CropImage.FLAG_RIGHT_BOTTOM:
-					mBitmap = Bitmap.createBitmap(valid(originalWidth - (int)x), valid(originalHeight - (int)y), Bitmap.Config.ARGB_8888);
+					boolean left = editFlag == CropImage.FLAG_LEFT_TOP || editFlag == CropImage.FLAG_LEFT_BOTTOM;
+					boolean top = editFlag == CropImage.FLAG_LEFT_TOP || editFlag == CropImage.FLAG_RIGHT_TOP;
+					int growW = left ? (int)x : -(int)x;
+					int growH = top ? (int)y : -(int)y;
+					if(keepRatio)
+					{
+						float scale = ratioScale(originalWidth, originalHeight, growW, growH);
+						growW = Math.round(primaryBitmap.getWidth() * scale) - originalWidth;
+						growH = Math.round(primaryBitmap.getHeight() * scale) - originalHeight;
+						// The start must move by the size change really used, or the opposite
+						// corner would drift.
+						x = left ? growW : -growW;
+						y = top ? growH : -growH;
+					}
+					mBitmap = Bitmap.createBitmap(valid(originalWidth + growW), valid(originalHeight + growH), Bitmap.Config.ARGB_8888);
+					if(left)
+						startX -= x;
+					if(top)
+						startY -= y;
 					break;
 				}
 				// primaryBitmap is scaled into the full new bounds, so the image stretches rather
@@ -154,7 +172,22 @@
 		 */
 		private int valid(int val)
 		{
-			return val > 5 ? val : 5;
+			return val > MIN_SIZE ? val : MIN_SIZE;
+		}
+
+		/**
+		 * Returns the scale of primaryBitmap for a corner drag that keeps its proportions. The side
+		 * that changes more, relative to the source, decides the scale. The result never takes
+		 * either side below MIN_SIZE.
+		 */
+		private float ratioScale(int width, int height, int growW, int growH)
+		{
+			int sourceW = primaryBitmap.getWidth();
+			int sourceH = primaryBitmap.getHeight();
+			boolean widthLeads = Math.abs(growW) * sourceH >= Math.abs(growH) * sourceW;
+			float scale = widthLeads ? (width + growW) / (float)sourceW : (height + growH) / (float)sourceH;
+			float minScale = Math.max(MIN_SIZE / (float)sourceW, MIN_SIZE / (float)sourceH);
+			return Math.max(scale, minScale);
 		}
 		
 		/**
@@ -359,6 +392,19 @@
 		}
 
 		/**
+		 * Chooses whether corner drags keep the proportions of the source image. Off by default.
+		 * The current size is not touched; an image that is already stretched returns to the
+		 * source proportions on the next corner drag.
+		 */
+		public void setKeepRatio(boolean keepRatio) {
+			this.keepRatio = keepRatio;
+		}
+
+		public boolean isKeepRatio() {
+			return keepRatio;
+		}
+
+		/**
 		 * Un-highlights the last picked handle and redraws the frame. editFlag is not changed
 		 * here.
 		 */
